When the like count on the continent page is blank or not a number, the test dies with a bare NumberFormatException, and only after it has already clicked the star. Make failures of the count and mask checks say which expectation broke, without loosening any check.

The like test keeps the starting count as text and does not parse it until after the first click and the wait. If the page shows something that is no integer, Integer.parseInt throws a NumberFormatException that speaks of an input string, not of a like count or the moment it was read. By then the star has been clicked, so a bad starting value is noticed only after the test has acted on it. The other checks are terse too: a mask that comes back yields two bare visibility constants.

I want the starting count parsed before any click, and every parse to fail as an assertion that names the moment and quotes the text. Both readings need the same treatment, so a small private helper fits better than two try blocks. It catches only NumberFormatException and keeps it as the cause, so the original detail stays in the trace. A digits-only pattern check ahead of the parse would be an alternative, but it would set a second rule for what counts as numeric beside the one parseInt already applies. The three equality checks only need a message each.

Take a starting text of "" that turns into "1" after the click. Today the first parse gives 1, then parsing the starting text throws, with the star already clicked. With the change the test stops before the click, saying that the like count before the first click should be a whole number but was "". With "12" nothing differs: the start is 12, the first click must give 13, and the second must bring back the text "12".

The starting text itself has to stay, because both waits and the final check compare against it. The comment saying the count is parsed later needs rewording, since parsing now happens straight away. The expected values do not move, so a page that satisfies these checks today still does; only the failure reports, and how early a bad starting count is caught, are different.

@@ -41,16 +41,17 @@
         assertEquals("漓江山水", title.getText().toString());
 
         TextView count = page.findViewById(R.id.tv_count);
-        // The count is kept as text and later parsed as an int, so it must be numeric: for example
+        // The count is kept as text and also parsed as an int, so it must be numeric: for example
         // "12" becomes "13" after the first click and "12" again after the second.
         String before = count.getText().toString();
+        int start = parseCount(before, "before the first click");
         page.findViewById(R.id.iv_like).performClick();
         waitUntil(() -> !before.contentEquals(count.getText()));
-        int liked = Integer.parseInt(count.getText().toString());
-        assertEquals(Integer.parseInt(before) + 1, liked);
+        int liked = parseCount(count.getText().toString(), "after the first click");
+        assertEquals("the first click should add one like", start + 1, liked);
         page.findViewById(R.id.iv_like).performClick();
         waitUntil(() -> before.contentEquals(count.getText()));
-        assertEquals(before, count.getText().toString());
+        assertEquals("the second click should take the like back", before, count.getText().toString());
     }
 
     @Test
@@ -70,6 +71,16 @@
         controller.pause().resume();
         waitUntil(() -> "漓江山水".contentEquals(title.getText()));
         // The reload does not bring the dismissed mask back.
-        assertEquals(View.GONE, page.findViewById(R.id.cl_mask).getVisibility());
+        assertEquals("the dismissed mask should stay GONE after pause and resume",
+                View.GONE, page.findViewById(R.id.cl_mask).getVisibility());
+    }
+
+    /** Parses a displayed like count; a text that is no int fails the test and says when it was read. */
+    private static int parseCount(String text, String when) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("like count " + when + " should be a whole number but was \"" + text + "\"", e);
+        }
     }
 }
